The course introduction bean holds its atlas images and its other images each as two parallel lists, one of URLs and one of upload keys. The only way to fill them is four separate setters, and nothing checks that a URL list and its key list have the same length. A mismatch goes unnoticed until a screen pairs URLs with keys and shows the wrong image or drops one. Callers should be able to set each image group's URLs and keys together, and get a clear failure when the two lists do not line up. The existing single-list setters must keep working unchanged.

The bean stores ten fields. Four of them are lists that really describe two image groups. `atlasUrls` and `atlasKeys` belong together, and so do `otherImageUrls` and `otherImageKeys`. Each is set on its own through a plain setter that stores the caller's list. The field comment says outright that nothing keeps `atlasKeys` and `atlasUrls` the same length or order, and that callers must keep them matched. The upload screen reads the URL list and the key list of each group side by side when it restores an existing course. So an index in one list is assumed to line up with the same index in the other. That assumption lives only in a comment.

I want one call per image group that takes both lists at once and refuses them if their lengths differ. Matching order cannot be checked from the strings alone. Matching length can, and it is the mistake most likely to happen: one list gets filled from an upload result while the other still holds an older selection. So I will add `setAtlas(urls, keys)` and `setOtherImages(urls, keys)`. Each passes both lists to a small private static helper, `checkMatched`. The helper counts a null list as empty and throws an `IllegalArgumentException` naming the group and both counts when the counts differ. After that the method stores both lists, the same way the single setters do.

I could instead put the check into the existing setters. That does not work, because each setter sees only one list and the other may not be set yet. The upload screen also sets `atlasKeys` and `otherImageKeys` without ever setting the URL lists, so a check tied to those setters would break that path. Adding a new paired entry point leaves every current call with exactly the behaviour it has today. A more thorough option is to replace the parallel lists with a list of URL-and-key pairs, but that would change the serialized fields and the getters the screen relies on. I am not doing that.

On null handling: treating null as size zero means `setAtlas(null, null)` clears both lists. It also means `setAtlas(null, emptyList)` is accepted and stores a null and an empty list, which is harmless. `setAtlas(null, [k1])` throws, because one side claims an image the other side lacks. I keep the caller's lists as given rather than copying them. The existing comment on `setAtlasKeys` says the list setters share the caller's list, and the new methods follow that, so their doc comment says so too. Since the lists are not copied, a caller can still make them diverge later by changing one list in place. The check only guards the moment of the call, and the doc comment should not promise more.

Two examples show the difference. Take URLs `["a.png", "b.png"]` and keys `["k1"]`. With the current setters, `setAtlasUrls` and `setAtlasKeys` both accept these lists, and the bean quietly holds two URLs against one key. With the new method, `setAtlas` throws `IllegalArgumentException` with the message "atlas has 2 urls but 1 keys", and neither field is touched, because the check runs before any assignment. Now take URLs `["a.png", "b.png"]` and keys `["k1", "k2"]`. Under both the old and new code the same two lists end up in `atlasUrls` and `atlasKeys`, and the getters return them as before.

The field comment above `atlasKeys` becomes false once paired setters exist, so I will rewrite it. It will say that the single-list setters still do no checking and that the paired setters check lengths. The class comment about serializable list types stays true. No field is added or renamed, so the ten serialized fields stay the same. No explicit serialVersionUID is declared, so the computed one will shift with the new public methods. That matters only for data serialized by an older build, and this bean is probably only handed between screens within one build.

A test should pin down a few things. Matched lists are stored and returned by the getters unchanged. Mismatched lengths throw and leave previously set fields as they were. Two null lists are accepted. One null list beside a non-empty one throws. The same cases should be checked for `setOtherImages` with its own group name in the message.

No caller has to change. The paired setters are simply there for the screen to adopt when it builds the request from both URL and key results.

@@ -16,8 +16,9 @@
     private String videoKey;
     private String windowDisplayKey;
     /**
-     * Keys and URLs are kept in separate lists; nothing here keeps atlasKeys and atlasUrls the
-     * same length or order, so callers must keep them matched.
+     * Keys and URLs are kept in separate lists. The single-list setters do not keep atlasKeys and
+     * atlasUrls the same length or order; setAtlas and setOtherImages set both lists of a group
+     * at once and reject lists of different lengths. Order must still be kept matched by callers.
      */
     private List<String> atlasKeys;
     private List<String> otherImageKeys;
@@ -86,12 +87,35 @@
         this.atlasUrls = atlasUrls;
     }
 
+    /**
+     * Sets the atlas URLs and keys together; the key at each index belongs to the URL at the same
+     * index. A null list counts as empty. The caller's lists are kept as given.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setAtlas(List<String> atlasUrls, List<String> atlasKeys) {
+        checkMatched("atlas", atlasUrls, atlasKeys);
+        this.atlasUrls = atlasUrls;
+        this.atlasKeys = atlasKeys;
+    }
+
     public List<String> getOtherImageUrls() {
         return otherImageUrls;
     }
 
     public void setOtherImageUrls(List<String> otherImageUrls) {
         this.otherImageUrls = otherImageUrls;
+    }
+
+    /**
+     * Sets the other image URLs and keys together, in the same way as setAtlas.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setOtherImages(List<String> otherImageUrls, List<String> otherImageKeys) {
+        checkMatched("otherImages", otherImageUrls, otherImageKeys);
+        this.otherImageUrls = otherImageUrls;
+        this.otherImageKeys = otherImageKeys;
     }
 
     public String getWindowDisplayUrl() {
@@ -109,4 +133,13 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static void checkMatched(String name, List<String> urls, List<String> keys) {
+        int urlCount = urls == null ? 0 : urls.size();
+        int keyCount = keys == null ? 0 : keys.size();
+        if (urlCount != keyCount) {
+            throw new IllegalArgumentException(name + " has " + urlCount + " urls but "
+                    + keyCount + " keys");
+        }
+    }
 }
